Statements cannot carry labels. The base statement always reports no label and no end label, so only a subclass that overrides both getters can hold one. Nothing walks the parent chain either, so a LEAVE, ITERATE or EXIT that names a label, or names none, cannot find the statement it leaves. Any statement should be able to keep its begin and end label. Callers should be able to check that the end label repeats the begin label, find the nearest statement with a given label, and find the nearest enclosing statement of a given type. Procedural code needs this to resolve control flow.

Today the base statement answers getLabelName and getEndlabelName with a hard-coded null. There is no field behind either getter and no setter, so a label written before a statement has nowhere to go unless the statement's own subclass declares storage and overrides both methods. The block statement overrides both and, in some path, falls back to super. That fallback always yields null today, so it can never show a label the parser set on the base part of the object.

The gap grows once labels have to be used rather than just kept. Control-flow statements such as LEAVE outer_loop or ITERATE outer_loop name a target label. To resolve them, something has to walk from the current statement outward through its parents and stop at the first statement with that label. The parent link is already kept: doParseStatement stores psql in parentStmt and getParentStmt returns it. Nothing uses that chain for this, and with the getters returning null there would be nothing to match against anyway.

My plan is to give the base class two private fields, labelName and endlabelName. The getters return them and plain setters fill them. The defaults stay null, so a statement nobody labels reports exactly what it reports today. The block subclass keeps working unchanged: its super calls now return the stored field, which is still null unless a label was set.

I considered leaving storage to each subclass that can be labelled, since the getters are already there to be overridden. That would repeat the same two fields in every loop, block and repeat statement. It would also leave the lookup unable to work on a statement the parser built as a plain base statement of type sstunknown. Keeping storage in the base means the lookup can rely on getLabelName for any statement. Because the lookup calls the getter, not the field, a subclass that overrides getLabelName still takes part.

On top of the storage I want three queries. hasLabel(String) says whether this statement carries the given label. isEndLabelMatched says whether an end label, if present, repeats the begin label. findLabeledStatement(String) starts at this statement and climbs getParentStmt until a statement with that label turns up, returning null if none does. A fourth, findEnclosingStatement(ESqlStatementType), serves the unlabelled case. A bare LEAVE or EXIT leaves the nearest loop, so I need the nearest ancestor of a given type. That search starts at the parent, not at this statement, because a statement never encloses itself.

Why does findLabeledStatement start at this statement while findEnclosingStatement starts above it? A labelled block may be asked for its own label, for example when checking an end label or when LEAVE names the block it sits directly in through its parent chain. Including the start costs nothing and matches how labels scope. The type search answers "what encloses me", and a loop asking for the enclosing loop must not get itself back.

Comparison goes through a small private helper that turns a TObjectName into text with toString. TObjectName's toString probably gives the name as written. I have not found another accessor used this way for it, so I rely on that and guard against a null result. Labels compare with equalsIgnoreCase, because unquoted identifiers are case-insensitive in the dialects that have labels. Quoted labels that differ only in case would then count as equal. I accept that rarity rather than guessing at quoting rules the name object may already handle.

For an example, take a block labelled OUTER with end label outer, and inside it an unknown statement that the parser parses with the block as parent. Today the inner statement's getLabelName is null, the block's is null unless its subclass stored it, and nothing answers "which statement is OUTER". With the change, the parser calls setLabelName and setEndlabelName on the block. Calling findLabeledStatement("outer") on the inner statement checks the inner one (no label), moves to the block, matches case-insensitively and returns the block. isEndLabelMatched on the block compares "outer" with "OUTER" and returns true.

For a second example, take a statement with end label done and no begin label. Today both getters say null, so the mismatch is invisible. Afterwards isEndLabelMatched reports false: hasLabel returns false when the begin label is null. Standard SQL procedural syntax allows an end label only when the begin label exists, so false is the right answer. With neither label present, the method reports true, since there is nothing to mismatch.

Edge cases. A null label passed to hasLabel or findLabeledStatement matches nothing rather than throwing. Before doParseStatement runs, parentStmt is null, so both searches see only the statement itself or nothing. That is correct for a statement not yet placed in a tree. The parent walk ends at the top statement, whose parent is whatever the parser passed at the top, probably null, so the loops end. findEnclosingStatement compares sqlstatementtype by identity, which is right for enum constants.

Nothing else in the class has to move. The fields, scope creation, table handling and analyzeFromTable stay as they are. The class comment gets a sentence saying a statement may carry labels and that lookups walk the parent chain, so the description stays true. The getter comments now say what the values mean. The parser then has to call the setters where it reads a label, probably in the loop and block rules. That belongs with the parser, not this class.

A test should pin down several things. A fresh statement reports null for both labels, and isEndLabelMatched reports true for it. After setLabelName, hasLabel matches in any case and rejects null. An end label without a begin label reports false. findLabeledStatement returns the statement itself when it carries the label, an ancestor two levels up when only that one does, and null when none does. findEnclosingStatement skips the statement itself even when its type matches and returns the nearest matching ancestor. A block subclass whose overridden getter returns its own label must still be found by the walk.

@@ -16,6 +16,9 @@
  * A statement. The parser builds its rootNode; doParseStatement then reads the node, resolves
  * tables and parses nested statements with this statement as their parent. A statement the parser
  * does not know is a plain TCustomSqlStatement of type sstunknown.
+ * <p>
+ * Any statement may carry a label before it and an end label after its END. Control-flow
+ * statements resolve their target by walking up the parent chain, by label or by statement type.
  */
 public class TCustomSqlStatement extends TParseTreeNode {
 
@@ -29,6 +32,8 @@
     private TCustomSqlStatement parentStmt;
     private TStatementList statements;
     private TTable targetTable;
+    private TObjectName labelName;
+    private TObjectName endlabelName;
 
     public TCustomSqlStatement(EDbVendor dbvendor) {
         this.dbvendor = dbvendor;
@@ -51,6 +56,17 @@
 
     public TCustomSqlStatement getParentStmt() {
         return parentStmt;
+    }
+
+    /**
+     * The nearest statement enclosing this one (this one excluded) whose type is the given one, or
+     * null when no parent has it. Used to find the loop or block left by an unlabelled LEAVE or EXIT.
+     */
+    public TCustomSqlStatement findEnclosingStatement(ESqlStatementType type) {
+        for (TCustomSqlStatement stmt = parentStmt; stmt != null; stmt = stmt.getParentStmt()) {
+            if (stmt.sqlstatementtype == type) return stmt;
+        }
+        return null;
     }
 
     public TTableList getTables() {
@@ -87,12 +103,62 @@
         return gsqlparser == null ? null : gsqlparser.getFrameStack();
     }
 
+    /**
+     * The label written before the statement, or null when it has none.
+     */
     public TObjectName getLabelName() {
+        return labelName;
+    }
+
+    public void setLabelName(TObjectName labelName) {
+        this.labelName = labelName;
+    }
+
+    /**
+     * The label written after the statement's END, or null when it has none.
+     */
+    public TObjectName getEndlabelName() {
+        return endlabelName;
+    }
+
+    public void setEndlabelName(TObjectName endlabelName) {
+        this.endlabelName = endlabelName;
+    }
+
+    /**
+     * Whether the statement carries the given label; labels are compared ignoring case. A null
+     * label matches nothing.
+     */
+    public boolean hasLabel(String label) {
+        String text = labelText(getLabelName());
+        return label != null && text != null && text.equalsIgnoreCase(label);
+    }
+
+    /**
+     * Whether the end label, when there is one, repeats the label of the statement. A statement
+     * without an end label matches; one with an end label but no label does not.
+     */
+    public boolean isEndLabelMatched() {
+        TObjectName end = getEndlabelName();
+        if (end == null) return true;
+        return hasLabel(labelText(end));
+    }
+
+    /**
+     * The nearest statement carrying the given label, starting with this one and walking up
+     * through the parents, or null when none carries it. Used to find the target of a LEAVE,
+     * ITERATE or EXIT that names a label.
+     */
+    public TCustomSqlStatement findLabeledStatement(String label) {
+        if (label == null) return null;
+        for (TCustomSqlStatement stmt = this; stmt != null; stmt = stmt.getParentStmt()) {
+            if (stmt.hasLabel(label)) return stmt;
+        }
         return null;
     }
 
-    public TObjectName getEndlabelName() {
-        return null;
+    private static String labelText(TObjectName name) {
+        return name == null ? null : name.toString();
     }
 
     /**
